The "me" tab binding keeps a separate private field for each view that gets a click listener, and unbind has to clear each one by hand. Any new click target means touching the field list, the constructor and unbind, and forgetting the unbind part leaves a listener that holds the fragment after it is gone. Click wiring should instead go through one path that records every click target, so unbind always releases all of them. What the fragment sees must not change: the same views, the same handlers and the same debouncing.

Today the constructor binds eleven views into the fragment's fields and makes two views clickable. img_icon forwards to onClickMyInfo and ll_top forwards to login. Each listener is an anonymous DebouncingOnClickListener, and each clickable view is also kept in its own private field, imgIconView and loginView, so that unbind can call setOnClickListener(null) on it and null the field. The pattern is the same for both, but it is written out twice: a field declaration, an assignment in the constructor, the anonymous listener, and two lines in unbind.

That is where the weakness lies. The binding's real obligation on unbind is to drop every listener it installed, because each anonymous listener captures the final target parameter and keeps the fragment reachable from the view tree. Right now that obligation is met only because somebody remembered both fields. The stat rows llCollect, llFollow, llComment and llPraise and the text entries are bound but not clickable here. They are the obvious next click targets, and each one would need the same four-part ritual. A missed unbind line compiles cleanly and fails only as a leak.

I want one private helper, bindClick, that takes an already-found view and the action to run, attaches the debouncing listener, and appends the view to a single list, clickViews. unbind then loops over that list, clears each listener, and empties the list. The two per-view fields go away. They are private, so no other code depends on them, and the public surface stays as it is: the constructor signature and unbind.

The helper takes the view rather than an id on purpose. The code already shows two different lookups. img_icon is found once with findRequiredView and then cast with castView, because it is both a field and a click target. ll_top is found with findRequiredView and description "method 'login'" and never cast. A helper that did the lookup itself would have to cover both shapes, or it would change the description strings that butterknife puts into its exception messages. Keeping the lookup at the call site leaves those strings exactly as they are, and the helper only deals with the part that really repeats.

Ordering matters for failure cases. In the present code, img_icon's castView runs before setOnClickListener, so a wrong view type throws before any listener exists. I keep that order: the cast happens first and bindClick comes after it. Inside bindClick I attach the listener before adding to the list. Both calls are plain and cannot throw for a non-null view, so a view is in clickViews exactly when it has a listener from this binding. If ll_top is missing, the constructor throws after img_icon is already wired, just as it does today, and the binding object is never returned to anyone. That matches the present behaviour.

For the action I use java.lang.Runnable in an anonymous class rather than a lambda. The file writes its listeners as anonymous classes with @Override, and I don't want to rely on the project's Java language level. The parameter is final so the anonymous listener can capture it. The handlers themselves, target.onClickMyInfo() and target.login(), stay inside Runnables built in the constructor, where target is already final. Debouncing is still provided by DebouncingOnClickListener, which now forwards doClick to action.run(). The comment explaining the debouncing moves onto the helper, since that is now the only place a listener is created.

The list needs java.util.ArrayList and java.util.List imports. I make it final and create it at declaration, so it exists before the constructor body runs. Three comments would become false and need mending. The header talks about imgIconView and loginView. The img_icon comment says the view is "kept for unbind" by assignment. The unbind comment speaks of "the anonymous classes". Now it is the listeners together with their Runnables that hold target.

Take an ordinary bind followed by unbind. Under the present code, after the constructor img_icon and ll_top each have a debouncing listener, and imgIconView and loginView point at them. unbind nulls the eleven fields, clears both listeners and nulls both references. Under the new code, after the constructor clickViews holds the img_icon view and then the ll_top view in that order. unbind nulls the same eleven fields, clears both listeners in that order, and leaves clickViews empty. From the outside the two are the same: the same fields are null, neither view has a listener, and nothing from the binding still points at the fragment.

Now take a second call to unbind. Today this.target is already null, so the method throws IllegalStateException("Bindings already cleared.") before it reaches the listener lines. That check and its position are untouched, so the new version throws the same exception and never touches clickViews. The list clear is housekeeping only; it does not act as a second guard. A tap that lands between bind and unbind still runs the handler through the same DebouncingOnClickListener, so a quick double tap on img_icon still calls onClickMyInfo once.

I don't add click handlers to the stat rows or the text entries. The fragment's handler methods for them would have to exist first, and inventing behaviour for those rows is a separate decision. The point here is that wiring one of them later becomes a single bindClick call with no matching edit in unbind. Nothing else in the program calls this class except through the constructor and unbind, so their signatures are all that has to stay fixed.

A test should inflate the fragment's layout, for example under Robolectric, and construct the binding. It should check that performClick on img_icon reaches onClickMyInfo and that performClick on ll_top reaches login. After unbind, it should check that both views report hasOnClickListeners() as false and that all eleven fields are null. A second unbind should throw IllegalStateException with the message "Bindings already cleared." A further case can give img_icon a non-ImageView type and confirm that the constructor throws and that img_icon has no listener, which pins down the cast-before-listener ordering.

@@ -1,9 +1,9 @@
 /*
  * Connects TabMeFragment to its layout. The constructor looks up eleven views by id, stores them
  * in the fragment's fields, and wires img_icon to onClickMyInfo and ll_top to login through
- * debouncing listeners. It keeps those two clickable views in imgIconView and loginView, so unbind
- * can remove their listeners after nulling the fields. The layout must contain every one of these
- * ids with the expected type, or the lookup throws.
+ * debouncing listeners. Every view that gets a click listener is registered through bindClick and
+ * kept in clickViews, so unbind can remove all of their listeners after nulling the fields. The
+ * layout must contain every one of these ids with the expected type, or the lookup throws.
  */
 package com.ralrobex.rmxc.ecnu.tech.ui.fragment;
 
@@ -21,12 +21,15 @@
 
 import com.ralrobex.rmxc.ecnu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabMeFragment_ViewBinding implements Unbinder {
 
     private TabMeFragment target;
 
-    private View imgIconView;
-    private View loginView;
+    // Every view that received a click listener, in binding order, so unbind can clear them all.
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public TabMeFragment_ViewBinding(final TabMeFragment target, View source) {
@@ -38,16 +41,13 @@
         target.tvBootSettings = Utils.findRequiredViewAsType(source, R.id.tv_boot_settings, "field 'tvBootSettings'", TextView.class);
         target.tvFeedBack = Utils.findRequiredViewAsType(source, R.id.tv_feed_back, "field 'tvFeedBack'", TextView.class);
 
-        // img_icon is both a field and a click target, so it is looked up once, cast separately,
-        // and kept for unbind.
+        // img_icon is both a field and a click target, so it is looked up once and cast before
+        // its listener is attached; a failed cast leaves no listener behind.
         View view = Utils.findRequiredView(source, R.id.img_icon, "field 'imgIcon' and method 'onClickMyInfo'");
         target.imgIcon = Utils.castView(view, R.id.img_icon, "field 'imgIcon'", ImageView.class);
-        imgIconView = view;
-        // DebouncingOnClickListener ignores taps that follow each other too closely and forwards
-        // the rest to doClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onClickMyInfo();
             }
         });
@@ -62,10 +62,9 @@
 
         // ll_top has no field; it is looked up only to attach login().
         view = Utils.findRequiredView(source, R.id.ll_top, "method 'login'");
-        loginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.login();
             }
         });
@@ -93,11 +92,24 @@
         target.llPraise = null;
 
 
-        // Removing the listeners drops the anonymous classes, which hold a reference to target.
-        imgIconView.setOnClickListener(null);
-        imgIconView = null;
+        // Removing the listeners drops them and their actions, which hold a reference to target.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
 
-        loginView.setOnClickListener(null);
-        loginView = null;
+    // Attaches a debouncing listener that runs action and records view so unbind can clear it.
+    // DebouncingOnClickListener ignores taps that follow each other too closely and forwards
+    // the rest to doClick.
+    @UiThread
+    private void bindClick(View view, final Runnable action) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                action.run();
+            }
+        });
+        clickViews.add(view);
     }
 }
